Every planet pulls with the same hard-coded strength, so a level cannot have a weak moon next to a strong planet. Each planet should have its own pull strength that is saved with the level. Existing saved levels should load with today's pull.

In `update`, every dynamic body inside the atmosphere gets a force toward the planet center. The vector is scaled by `d * ts * 15`, so the 15 is the only knob on the strength of the pull. It is a literal, so it cannot vary per planet or be stored. `writeTo` and `readFrom` already persist `atmosphereSize` and `planetSize` per object. Strength belongs next to them: it is a per-planet level property of the same kind.

I am adding a `gravityStrength` field that defaults to 15.0f and replaces the literal. It is written and read under a new key, "gravityStrength", with a default of 15.0f. Older levels have no such key, so they read 15 and pull exactly as they do now. The existing "atmoshpereSize" key keeps its spelling, so the stored format only grows. I am not changing the force law itself, the |x|+|y| normalisation. That would alter every existing level, and this task only exposes the scale.

The comment above the scaling names 15 in its formula, so it has to name the field instead. Its worked example is also off. For an offset of (3, 4), tmp becomes (-3, -4) and is scaled by 5 · (1/7) · 15 = 75/7 ≈ 10.71. That gives about (-32.1, -42.9), with length 15 · 25 / 7 ≈ 53.6, not the (-9.6, -12.9) and 16.1 it states. I am correcting those figures while rewriting it. The `readFrom` comment about missing-key defaults must also list the third default.

Examples: with no key saved, the (3, 4) offset still gives about (-32.1, -42.9). With "gravityStrength": 30, the same body gets about (-64.3, -85.7). A strength of 0 disables the pull, and a negative value pushes bodies away. I do not clamp it, because repulsion may be a useful level feature. `copyFrom` copies only the template and deliberately leaves the sizes alone, so I treat strength the same way. A test should round-trip a planet through `writeTo`/`readFrom` with a non-default strength. It should also check that JSON without the key yields 15.

@@ -33,6 +33,7 @@
 public class Planet extends GameObject {
 	private float atmosphereSize = 3.0f;
 	private float planetSize = 1.0f;
+	private float gravityStrength = 15.0f;
 	private TextureHandle atmosphereTemplate = null;
 	private Sprite2 atmosphere = null;
 
@@ -90,11 +91,12 @@
 			}
 			
 			tmp.set(-tmp.x, -tmp.y);
-			// Dividing by |x|+|y| rather than the length makes the force length 15·d²/(|x|+|y|).
-			// For an offset of (3, 4), d = 5 and ts = 1/7, so scaling by 75/7 gives about (-9.6,
-			// -12.9), a length of about 16.1; the pull therefore grows with distance.
+			// Dividing by |x|+|y| rather than the length makes the force length
+			// gravityStrength·d²/(|x|+|y|). For an offset of (3, 4) and the default strength of 15,
+			// d = 5 and ts = 1/7, so scaling by 75/7 gives about (-32.1, -42.9), a length of about
+			// 53.6; the pull therefore grows with distance.
 			float ts = 1.0f / (Math.abs(tmp.x) + Math.abs(tmp.y));
-			tmp.scl(d * ts * 15);
+			tmp.scl(d * ts * gravityStrength);
 			
 			b.applyForce(tmp, body.getPosition(), true);
 		}
@@ -158,14 +160,16 @@
 		// load.
 		JsonHelper.putFloat(destObj, "atmoshpereSize", atmosphereSize);
 		JsonHelper.putFloat(destObj, "planetSize", planetSize);
+		JsonHelper.putFloat(destObj, "gravityStrength", gravityStrength);
 	}
 
 	@Override
 	public void readFrom(JSONObject jsonObj) throws JSONException {
 		super.readFrom(jsonObj);
-		// Missing keys give 2.0 and 1.0.
+		// Missing keys give 2.0, 1.0 and 15.0, so older levels keep their previous pull.
 		atmosphereSize = JsonHelper.getFloat(jsonObj, "atmoshpereSize", 2.0f);
 		planetSize = JsonHelper.getFloat(jsonObj, "planetSize", 1.0f);
+		gravityStrength = JsonHelper.getFloat(jsonObj, "gravityStrength", 15.0f);
 	}
 
 	@Override
